The diary list cannot be told that a like changed somewhere else, such as on the detail screen it opens. The hosting screen can only hand over the whole list again. It should be able to report one entry's new liked state, so that row's box and count are right without another request to the server.

The adapter takes data from its host in one way, setDiaryBeans, which swaps the list and calls notifyDataSetChanged. As the class comment says, a like is otherwise recorded only after a CheckBox click gets a reply with status 200. A row click opens the detail screen with the entry id and its liked state, and a user can probably change the like there. On return the list still holds the old flag and count, and the host has to reload everything or alter its own beans and redraw every row.

I want a public updateLikeState taking the entry id and the new liked state. The id is the right key because it is what the detail screen is opened with, whereas a position may be stale by the time the user comes back. Reusing the click path would be wrong: it sends a request, and here the server has presumably been told already. The method therefore only changes the bean and calls notifyItemChanged for that row.

The count must not drift when the host reports a state the list already has, so it moves by one only if the flag differs. Take entry 7, not liked, with a count of 5. Today the host has no call for that single entry. With the new method, updateLikeState(7, true) gives liked and 6, and calling it again leaves 6. An unknown id changes nothing, and an entry that appears twice as separate beans is corrected in both rows. The loop is bounded by getItemCount, which I rely on to cope with a missing list.

AllDiaryFragment constructs the adapter and calls setDiaryBeans, and both keep working as they are; it still has to call the new method to benefit. The class comment needs rewording, since a reply is no longer the only thing that updates a bean. Tests should pin the count in both directions, the repeated call and the unknown id. A report arriving while a like request for the same entry is pending could probably count twice, which the host's wiring should be checked for.

@@ -3,9 +3,9 @@
  * like and unlike requests. The caller fills the list through setDiaryBeans; rows bind from it,
  * and the row and its like CheckBox both route clicks to the one onClick, which tells them apart
  * by view id. A CheckBox click calls addLike or deleteLike with the signed-in user id read at
- * construction; only a reply with status 200 updates the bean's like flag and count and rebinds
- * that row. Any other row click opens the diary detail screen with the entry id and its liked
- * state.
+ * construction; after such a click only a reply with status 200 updates the bean's like flag and
+ * count and rebinds that row. Any other row click opens the diary detail screen with the entry id
+ * and its liked state. The caller reports a like changed elsewhere through updateLikeState.
  */
 package com.fenlenix.zgnf.app.adapter;
 
@@ -70,6 +70,22 @@
     public void setDiaryBeans(List<DiaryBean.ResultBean> diaryBeans) {
         mDiaryBeans = diaryBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes over a like state changed outside this list, such as on the detail screen, without
+     * sending a request. The count moves by one only where the stored state differs; an id that is
+     * not in the list is ignored.
+     */
+    public void updateLikeState(int id, boolean isLike) {
+        for (int i = 0; i < getItemCount(); i++) {
+            DiaryBean.ResultBean resultBean = mDiaryBeans.get(i);
+            if (resultBean.getId() == id && resultBean.isLike() != isLike) {
+                resultBean.setLike(isLike);
+                resultBean.setLikeCount(resultBean.getLikeCount() + (isLike ? 1 : -1));
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
